The start tests check only half of what the home list's pull-to-refresh and the located-city offer do. The pull test is named as if it covers reloading, but it only pulls after the server has stopped, so a working reload is never exercised. The located-city test only covers the case where the located city differs from the chosen one. I want two more cases: a pull while the server is up keeps the home list without an error, and a located city that matches the chosen city brings no offer and leaves the choice alone.

The test that covers home's pull-to-refresh opens MainAct with 北京 chosen, raises the server's version_code to 99 so the update dialog appears, and checks and dismisses that dialog. It then takes the pull view out of Hot_Discount_Fragment, stops the server and sends a synthetic drag. The drag goes down at y 10, moves in 20 px steps up to 400 with the event time following y, and comes up at 500 ms. After half a second of clock the test expects the loading text to read net_error. Despite the method name, that only shows a failed reload. Nothing checks that a pull with the server running leaves a usable list. A broken success path, for example a reload that wipes the list or always lands on net_error, would pass every test here.

The located-city test has the same one-sided shape. It chooses 上海, fetches areas, opens MainAct, and expects the latest dialog's title to offer 北京, which it accepts. The opposite branch is never tested: the located city equals the chosen one. In that case the app should stay quiet, and an offer there would be a visible bug on every start.

I add two tests, one for each missing branch. They follow the sibling tests' setup so they differ from them only in the condition under test.

The first new test calls AppRun.freshStart, opens StartAct, stores 北京 with id 1, and opens MainAct from it, as the existing pull test does. It leaves the server's db untouched. The existing test has to raise version_code to 99 to get the update dialog, so the stock value probably does not trigger it. I assert that PackageHelper.dialog is either null or not showing. The null case matters because the field is static and may never have been set in a given run. The test then checks that the list shows 老北京涮肉, pulls with the server still up, passes 500 ms of clock, and asserts two things: the list still shows 老北京涮肉, and the loading text is not net_error. That checks the same view and string as the failure case, so the two tests pin the pull from both sides.

The drag is six lines of MotionEvent building. Copying it into a second test would invite the two to drift apart, so I move it into a private static helper next to the existing field and shown helpers. It takes the view and the y to drag to. It reads SystemClock.uptimeMillis, sends the down at y 10, sends moves at y 20, 40 and so on up to the target with event time t plus y, and sends the up 100 ms after the last move at the target y. For a target of 400 that gives moves at 20 through 400, up at t plus 500 and y 400, which is exactly the current drag. The existing test keeps the same events and the same result.

I considered giving the helper fixed coordinates and no parameter. Taking the target y costs nothing, though, and it lets a later case try a short drag without copying the code again. I do not add a short-drag test now. Whether a 40 px pull should trigger a reload depends on a threshold inside the pull view that these lines do not fix, and a test built on a guessed threshold would just be brittle.

With the drag moved out, the existing test no longer needs its local t, and its comment about the synthetic drag now describes a call rather than inline events. I reword that comment so it still states the same path, down at 10, up to 400, up at 500 ms. SystemClock is still imported and is now used inside the helper.

The second new test mirrors aLocatedCityOtherThanTheChosenOneIsOfferedAndTaken but stores 北京 with id 1. It calls AreaHelper.getAreas and settles before opening MainAct, as the sibling does, so location and areas are probably resolved by the time the dialog would appear. The sibling expects the located city to be 北京, so choosing 北京 here is the matching case.

Checking that no offer appears needs care. ShadowDialog.getLatestDialog can be null, can be a dialog that is no longer showing, or can be another kind of dialog without the mydialog_tv_title view. I add a small helper that returns the title text of the latest dialog only when that dialog exists, is showing and has the title view, and returns null otherwise. The test then asserts that this result, when not null, does not start with "检测到您的所在城市为". That is the fixed prefix of the offer text the sibling checks in full. Checking the prefix rules out an offer for any city, not only for 北京, while still allowing an unrelated dialog to be on screen.

After a second of clock the test asserts that the chosen id is still 1, that the chosen name is still 北京, and that home shows 老北京涮肉. The id check is the same one the sibling makes after accepting the offer. Here it proves the choice was not changed behind the user's back.

I leave the sibling's own dialog check as it is. Routing it through the new helper would add an isShowing condition it does not have today. That would only sharpen it, but it is outside what this task is about.

The header comment says one test edits the server's db and then stops it. That stays true, but the header should also mention the new cases, so I add a sentence saying pulls and the located-city offer are each covered with both outcomes. The only new import is assertFalse, which the reload and offer checks use. Every existing check stays as strict as it is now.

Concretely, for a pull to y 400 with the server stopped, the old and new code send the same 22 events: one down, 20 moves and one up. The loading text still has to equal net_error. For the same pull with the server running, nothing checks the result today. After the change, a result of net_error, or a list without 老北京涮肉, fails the new test. For a chosen 北京 and a located 北京, nothing checks anything today. After the change, a showing latest dialog whose title starts with the located-city prefix fails the test, and so does any change to the chosen id or name.

@@ -3,11 +3,14 @@
  * and then into MainAct's four tabs. A start with a stored city shows the splash and moves on once
  * the clock is advanced. AppRun.freshStart gives each test a new server, and AreaHelper holds the
  * chosen city that later screens read. One test edits the server's private db and then stops the
- * server, to drive the update dialog and a failed reload.
+ * server, to drive the update dialog and a failed reload. A pull with the server up and a located
+ * city that matches the chosen one are covered too, so both outcomes of the pull and of the
+ * located-city offer are pinned.
  */
 package com.sellerix.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -141,17 +144,34 @@
 		assertTrue(AppRun.texts(pull).contains("老北京涮肉"));
 		// The server is stopped before the pull, so the reload has to fail.
 		server.stop();
-		long t = SystemClock.uptimeMillis();
-		// A synthetic drag: down at y 10, moves every 20 px up to 400 over 400 ms, and up at 500
+		// A synthetic drag to y 400: down at y 10, moves every 20 px over 400 ms, and up at 500
 		// ms.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 20; y <= 400; y += 20) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+		drag(pull, 400);
 		AppRun.pass(500);
 		// After the failed reload, the loading text shows net_error.
 		assertEquals(main.getString(R.string.net_error), ((TextView) hot.getView().findViewById(R.id.loading_tv_info)).getText().toString());
+	}
+
+	@Test
+	public void pullingWithTheServerUpKeepsTheHomeList() throws Exception {
+		AppRun.freshStart();
+		StartAct start = AppRun.open(StartAct.class, new Intent());
+		AreaHelper.setChoseCityName("北京");
+		AreaHelper.setChooseCityId(1);
+		MainAct main = AppRun.open(MainAct.class, new Intent(start, MainAct.class));
+		AppRun.pass(1000);
+		// version_code is left as the server has it, so home offers no update.
+		assertTrue(PackageHelper.dialog == null || !PackageHelper.dialog.isShowing());
+
+		Fragment hot = main.getSupportFragmentManager().findFragmentById(R.id.shop_frag);
+		assertTrue(hot instanceof Hot_Discount_Fragment);
+		View pull = hot.getView().findViewById(R.id.searchPage_pull_refresh_view);
+		assertTrue(AppRun.texts(pull).contains("老北京涮肉"));
+		// The same drag as the failed reload, but the server stays up, so the list comes back.
+		drag(pull, 400);
+		AppRun.pass(500);
+		assertTrue(AppRun.texts(pull).contains("老北京涮肉"));
+		assertFalse(main.getString(R.string.net_error).equals(((TextView) hot.getView().findViewById(R.id.loading_tv_info)).getText().toString()));
 	}
 
 	@Test
@@ -172,6 +192,52 @@
 		AppRun.pass(1000);
 		assertEquals(1, AreaHelper.getChooseCityId());
 		assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("老北京涮肉"));
+	}
+
+	@Test
+	public void aLocatedCitySameAsTheChosenOneIsNotOffered() throws Exception {
+		AppRun.freshStart();
+		StartAct start = AppRun.open(StartAct.class, new Intent());
+		AreaHelper.setChoseCityName("北京");
+		AreaHelper.setChooseCityId(1);
+		// Areas are fetched and settled before MainAct opens, as when a switch is offered, but
+		// the located city 北京 is already the chosen one.
+		AreaHelper.getAreas();
+		AppRun.settle();
+		MainAct main = AppRun.open(MainAct.class, new Intent(start, MainAct.class));
+		String title = offerTitle();
+		assertFalse(title != null && title.startsWith("检测到您的所在城市为"));
+		// The choice stays untouched, and home shows a Beijing shop.
+		AppRun.pass(1000);
+		assertEquals(1, AreaHelper.getChooseCityId());
+		assertEquals("北京", AreaHelper.getChoseCityName());
+		assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("老北京涮肉"));
+	}
+
+	/**
+	 * Drags the pull view down from y 10 to the given y: moves every 20 px with one ms of event
+	 * time per px, and the up 100 ms after the last move.
+	 */
+	private static void drag(View pull, int to) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 20; y <= to; y += 20) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/**
+	 * Returns the title text of the latest dialog if it is showing and has a mydialog title;
+	 * returns null otherwise.
+	 */
+	private static String offerTitle() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		TextView title = (TextView) latest.findViewById(R.id.mydialog_tv_title);
+		return title == null ? null : title.getText().toString();
 	}
 
 	/**
